The payment-limit notice can only be customised by its HTML body. The title always reads the default prompt string and the submit button always shows the label from the layout. Callers that route to this page cannot adapt either of them to the situation.

Links inside the routed HTML are drawn as links but do nothing when tapped. That is confusing on a page the player cannot leave except through submit.

Callers should be able to supply an optional title and an optional submit label through routing. Links in the routed message should open when tapped. Anyone who passes only the HTML, or nothing at all, must see the page exactly as today.

Today the page takes one piece of routed data, the `limitPayHtml` field marked `@Autowired`. `refreshMessage` turns it into spans with `Html.fromHtml(String)` and puts the result into `limitPayText`. When it is null or empty, `TextUtils.isEmpty` sends the code to the fallback, which loads the `gsc_string_limit_pay` resource. Everything else on the page is fixed. `initTitle` always sets `smallTitleText` to the `gsc_string_prompt` resource. `submitView` keeps whatever text the `gsc_activity_limit_pay` layout gives it, and no code touches it apart from attaching the click listener.

That leaves two gaps. The first is flexibility. A game or payment flow that routes here for a different kind of limit can rewrite the body but not the heading or the button. The result can be a body about one thing under a generic heading, with a button label that does not fit it. The natural fix is to mirror what already exists for the body: more `@Autowired` string fields that the router fills by name. The router probably injects them the same way it injects `limitPayHtml`, because the annotation and the field style are the same. I name them `limitPayTitle` and `limitPaySubmitText` so they sit next to the existing key. Callers will have to use these names as routing keys.

The second gap is about links. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the text is underlined and coloured. But a `TextView` only sends touches to those spans when a `LinkMovementMethod` is installed. Nothing installs one here, so a tapped link is dead. On this page that matters more than usual. The back key is swallowed in `onBackPressed`, and the title back and close images are made invisible and have no listeners. A link that looks tappable but does nothing reads as a broken page.

I could install `LinkMovementMethod` on `limitPayText` every time. I do not want to. A movement method changes how the view handles touch and focus, and the default text from the string resource has never had one. So I install it only when the parsed message really contains `URLSpan`s. The check is a small static helper. It asks a `Spanned` for its `URLSpan` spans over the whole length and returns false for anything that is not a `Spanned`. A second small method applies the result. If links are present it sets `LinkMovementMethod.getInstance()`. If they are not, it clears the movement method, but only when the current one is a `LinkMovementMethod`. That way a later `refreshMessage` call with plain text undoes what an earlier call did, and it never clears a movement method that came from somewhere else, such as the layout. The fallback branch passes null, so the default resource text is never made clickable, just as today.

While I am in `refreshMessage`, I move the HTML parsing into a static helper that picks the API by platform level. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the old one-argument form. The platform documents the one-argument form as the same as legacy mode, so the spans produced for a given string do not change. The only effect is that newer builds avoid the deprecated call. The helper carries `@SuppressWarnings("deprecation")` so the warning is handled in one place. This needs an `android.os.Build` import, as well as imports for `Spanned`, `LinkMovementMethod` and `URLSpan`.

For the title, `initTitle` gets the same empty-or-not choice the body already uses. A non-empty `limitPayTitle` is set as plain text on `smallTitleText`. Otherwise the `gsc_string_prompt` resource id is used as before. I keep the title as plain text rather than HTML. It is a single short line in the small title layout, and HTML there would bring back the link question in a place with no room for it. The lines in `initTitle` that hide the logo and make back and close invisible stay as they are.

The submit label needs a bit more care, because the layout, not the code, supplies its default. If `refreshMessage` only called `setText` when `limitPaySubmitText` was non-empty, a refresh after the value went back to empty would leave the old custom label on screen. So `initView` saves `submitView.getText()` into a new `defaultSubmitText` field right after it finds the view. `refreshMessage` then sets either the routed label or that saved text. On the first run without a routed label, this sets the layout's own text back onto the view, which changes nothing visible.

I put the submit text in `refreshMessage` rather than `initTitle` because `refreshMessage` already has the job of filling the page from routed data. It runs from `initEvent`, which already depends on `initView` having run. Reading `defaultSubmitText` there has the same ordering need as reading `limitPayText`, so the existing comments about call order stay true. I only widen the `initEvent` comment to say that `submitView` is now needed as well.

I leave `onCustomClicks` alone. The submit view keeps its id from the same resource name, so a relabelled button still matches `tv_gsc_limit_pay_submit` and still calls `callback2GamePayClose`. A tap on a link inside `limitPayText` is handled by the span and never reaches the click listener. The only exit stays the same: the link opens outside the page, and the notice is still there when the player comes back. The swallowed back key is not touched either, so the test that calls `onBackPressed` behaves as before.

Two examples. With `limitPayHtml` set to "单日限额 <b>500</b> 元" and nothing else routed, the old code shows the bold number, the prompt title and the layout's button label. The new code parses the same spans and finds no `URLSpan`. Because the movement method is still the default, it leaves it alone. The page looks and behaves the same.

Now suppose `limitPayHtml` contains an anchor tag with an href, `limitPayTitle` is "温馨提示" and `limitPaySubmitText` is "我知道了". The old code shows an underlined link that ignores taps, the prompt title and the layout label. The new code shows the same underlined text, but tapping it fires the `URLSpan`. The title reads "温馨提示" and the button reads "我知道了".

For the empty cases, both new fields use `TextUtils.isEmpty`, so null and "" fall back the same way the body does. A routed value made only of spaces is not empty. It would show a blank-looking title or button, just as a whitespace-only `limitPayHtml` shows a blank body today, and I keep that consistent rather than trimming in one place only. If `limitPayHtml` is non-empty but contains no tags, `fromHtml` still returns a `Spanned` without link spans, so nothing changes.

The new private helpers have no proxy hooks. The static ones are pure functions of their argument. The instance one only passes on a choice that `refreshMessage`, which is hooked, has already made. The callers that register the route and open the page by its path keep working unchanged, because the class, the path and `limitPayHtml` are untouched.

A test should pin down several things. With no routed extras, the title is the prompt resource, the button keeps the layout text and `limitPayText` has no movement method. HTML with an anchor produces a `LinkMovementMethod`, and plain HTML does not. A routed title and label show up in `smallTitleText` and `submitView`. Calling `refreshMessage` again after clearing `limitPaySubmitText` and switching `limitPayHtml` to plain text brings back the layout label and removes the link handling.

@@ -3,12 +3,18 @@
  * onCustomClicks and calls callback2GamePayClose. The back key is swallowed, and the title back
  * and close images are hidden with no listeners. initEvent and initTitle use views that initView
  * looks up, so initView must run first. refreshMessage fills the notice from the routed
- * limitPayHtml or, when that is empty, from a default string resource.
+ * limitPayHtml or, when that is empty, from a default string resource. Links in the routed HTML
+ * are made tappable. The title and the submit label can also be routed; each falls back to its
+ * default when empty.
  */
 package com.calvalio.limit_pay;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +41,27 @@
     @Autowired
     public String limitPayHtml;
 
+    /**
+     * Optional plain-text title injected by the router; null or "" falls back to the default prompt
+     * string resource.
+     */
+    @Autowired
+    public String limitPayTitle;
+
+    /**
+     * Optional submit label injected by the router; null or "" keeps the label from the layout.
+     */
+    @Autowired
+    public String limitPaySubmitText;
+
     public TextView limitPayText;
     public TextView submitView;
+
+    /**
+     * The submit label as the layout defines it, saved in initView so an empty routed label can
+     * restore it.
+     */
+    private CharSequence defaultSubmitText;
 
     /**
      * Shared title-bar views; initTitle swaps the large logo for a small text title and hides back
@@ -79,6 +104,7 @@
         limitPayText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_limit_pay"));
 
         submitView = findViewById(ResourceUtil.getId(mContext, "tv_gsc_limit_pay_submit"));
+        defaultSubmitText = submitView.getText();
 
         backImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
 
@@ -98,7 +124,7 @@
         }
         // Only submit gets a listener, so the title images react to nothing on this page.
         submitView.setOnClickListener(clickListener);
-        // Runs after the listener is set and needs limitPayText from initView.
+        // Runs after the listener is set and needs limitPayText and submitView from initView.
         refreshMessage();
     }
 
@@ -112,11 +138,53 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the default
         // text.
         if (!TextUtils.isEmpty(limitPayHtml)) {
-            limitPayText.setText(Html.fromHtml(limitPayHtml));
+            Spanned message = parseHtml(limitPayHtml);
+            limitPayText.setText(message);
+            updateLinkHandling(message);
         } else {
             // setText with an int loads the string resource with that id.
             limitPayText.setText(ResourceUtil.getStringId(mContext, "gsc_string_limit_pay"));
-        }
+            // The default text has never been clickable and stays that way.
+            updateLinkHandling(null);
+        }
+        // An empty routed label restores the text the layout gave the submit view.
+        if (!TextUtils.isEmpty(limitPaySubmitText)) {
+            submitView.setText(limitPaySubmitText);
+        } else {
+            submitView.setText(defaultSubmitText);
+        }
+    }
+
+    /**
+     * Lets taps reach the links of the message, and only installs link handling when the message
+     * really contains links.
+     */
+    private void updateLinkHandling(CharSequence message) {
+        if (containsLinks(message)) {
+            limitPayText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (limitPayText.getMovementMethod() instanceof LinkMovementMethod) {
+            // Undo link handling left over from an earlier refresh, but nothing set elsewhere.
+            limitPayText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Parses the routed HTML; legacy mode gives the same spans as the old one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -141,7 +209,12 @@
         // INVISIBLE rather than GONE hides back and close but keeps their space in the title bar.
         backImage.setVisibility(View.INVISIBLE);
         closeImage.setVisibility(View.INVISIBLE);
-        smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        // A routed title is shown as plain text; otherwise the default prompt resource is used.
+        if (!TextUtils.isEmpty(limitPayTitle)) {
+            smallTitleText.setText(limitPayTitle);
+        } else {
+            smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        }
 
     }
 
